Looking up a limit group, its relation rows or its user rows treats a malformed group id inconsistently. "12a" fails on the group lookup with an error that never mentions the group id, yet goes straight into the other two queries. All three should refuse a non-numeric id with a NumberFormatException that names it, and accept spaces around a valid one. An empty id must still return all relation and user rows.

Three lookups take the limit group id as text, and they disagree on what a usable id is. getBusiLimitGrpBean hands the text to Long.valueOf, so anything that is not a plain decimal number ends in a NumberFormatException with the JDK's generic wording. getBusiLimitGrpRel and getLimitGrpUser only check that the text is not empty and then bind it exactly as received against LIMIT_GRP_ID. The same bad id therefore fails early in one method and travels to the database in the other two, where it probably causes a conversion error or quietly matches nothing, depending on the database.

Take "12a". Today getBusiLimitGrpBean throws with the message For input string: "12a", while the other two put "12a" into the parameter map and run the query. With the change all three throw NumberFormatException with the message LIMIT_GRP_ID is not a valid number: [12a], and neither query is issued. Take " 12 " next. Today the group lookup rejects it and the other two bind it with its spaces; afterwards the group lookup asks for 12 and the others bind "12".

I want one private helper that all three use, because separate checks are how the rules drifted apart. I keep NumberFormatException rather than a new exception type, since a caller that already catches it around the group lookup goes on working. Trimming matters for more than convenience: a database that converts text to a number may well accept surrounding spaces today, so a strict check without trimming could break a relation query that currently works. I also keep binding a String, the decimal form of the parsed value, instead of a Long, so the type handed to the engine stays what it is now.

The empty case needs care. For relations and users, a null or empty id means no filter and every row, and that branch stays in front of the parsing, so it is untouched. An id of spaces only is a different matter: if it passes the isEmptyString check it is now refused, which I prefer to widening the query to all rows. The group lookup has no such branch, so null must still give a NumberFormatException there; the helper turns null into empty text before parsing so that trim cannot raise a NullPointerException instead. Negative numbers still parse. A value too large for a long, or one written as "12.0", is now refused by the two row queries as well, which fits an id that the group lookup already reads as a Long.

The comment saying the id is bound as the given string becomes wrong and has to be reworded, as does the one about Long.valueOf. A test should pin down "12a", " 12 " and null on the group lookup, and "12a", " 12 ", null and the empty string on the two row queries, checking the exception message and the bound value. Callers that relied on an empty result for a malformed id would notice the new exception, so that still has to be checked.

@@ -87,10 +87,23 @@
 	    BOBusiLimitGrpEngine.saveBatch(boValues);
 	}
 
+	/*
+	 * Reads a limit group id given as text. Spaces around the number are ignored; null, blank
+	 * text and anything that is not a decimal long, such as "12a", end in a
+	 * NumberFormatException that names the rejected id.
+	 */
+	private static Long parseLimitGrpId(String limitGrpId) {
+		String idText = limitGrpId == null ? "" : limitGrpId.trim();
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("LIMIT_GRP_ID is not a valid number: [" + limitGrpId + "]");
+		}
+	}
+
 	public BOBusiLimitGrpBean getBusiLimitGrpBean(String limitGrpId ) throws Exception,RemoteException{
-		// Long.valueOf throws NumberFormatException when limitGrpId is null or not a decimal
-		// number, such as "12a".
-		return BOBusiLimitGrpEngine.getBean(Long.valueOf(limitGrpId));  
+		// There is no "all rows" case here, so a null or empty id is rejected as well.
+		return BOBusiLimitGrpEngine.getBean(parseLimitGrpId(limitGrpId));
 	}
 	/*
 	 * 根据限制id得到业务限制与限制的关系表数据
@@ -105,10 +118,11 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("1=1");
 		// A null or empty id adds no filter, so every relation row is returned; otherwise the id
-		// is bound as the given string.
+		// must be a number and is bound as its plain decimal string. A malformed id is rejected
+		// before the query runs.
 		if (!StringUtils.isEmptyString(limitGrpId)) {
 			buffer.append(" AND ").append("LIMIT_GRP_ID").append(" = :limitGrpId");
-			parameter.put("limitGrpId", limitGrpId);
+			parameter.put("limitGrpId", parseLimitGrpId(limitGrpId).toString());
 		}	
      return BOBusiLimitGrpRelEngine.getBeans(buffer.toString(), parameter);
 	}
@@ -124,10 +138,11 @@
 		HashMap parameter = new HashMap();
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("1=1");
-		// Same rule as getBusiLimitGrpRel: without an id, every group-user row comes back.
+		// Same rule as getBusiLimitGrpRel: without an id, every group-user row comes back, and a
+		// malformed id is rejected.
 		if (!StringUtils.isEmptyString(limitGrpId)) {
 			buffer.append(" AND ").append("LIMIT_GRP_ID").append(" = :limitGrpId");
-			parameter.put("limitGrpId", limitGrpId);
+			parameter.put("limitGrpId", parseLimitGrpId(limitGrpId).toString());
 		}
 		 return BOLimitGrpUserEngine.getBeans(buffer.toString(), parameter);
 	}
